The treasure screen test runs everything in one method: the podium placeholder, the filled podium, the grid, reopening items, the navigation buttons and giving up a prize. Each stage leans on rows inserted by the stages before it, so the first failed assertion hides every later one, and no part can run on its own. The file already resets the database before each test, so each behaviour should get its own test that starts from that fresh state. The filled podium should also pin the side slots' counts, not just their titles.

Today the class has a single test, showsTreasuresAndPodium. It inserts rows of type 6 and 7 plus a blessing and checks the placeholder. It presses the back button, inserts a type 3 row, builds a second activity and checks the podium and the grid. It reopens two items, presses two navigation buttons, inserts two prize rows, builds a third activity and gives up a prize. The @Before method resets the DBManager singleton, and its comment says each test gets a fresh database with only the seeded ingot row. That reset does almost nothing here, because there is only one test.

This causes real trouble. If the placeholder assertion fails, JUnit stops the method, and nothing after it runs: not the podium order, not the grid text, not the prize deletion. The later stages also depend on earlier ones. The grid indices 1 and 3, and the prize rows landing at 5 and 6, only make sense because of the four inserts made earlier for other reasons. Someone who changes the placeholder setup can quietly shift every index below it. The header comment even describes this coupling: "All of them share the one database that the @Before reset leaves for this test."

I want each behaviour in its own @Test, each starting from the reset state. That is what the reset was written for. The split follows the stages the method already has. First, the placeholder with only two counted rows, together with the back button, which the current code already tests on that first activity. Second, the filled podium. Third, the grid and reopening items. Fourth, the top-ten and my-luck buttons. Fifth, giving up a prize.

Most of these tests need the same four rows: type 6 with count 3, type 7 with count 5, the blessing "新年快乐" of type 2 with count 9, and type 3 with count 2. I will move these into one private helper that returns the DBManager. The podium, grid and prize tests can then share the setup without copying it. With the seeded ingots, the helper leaves five rows in the order ingots, 6, 7, 2, 3. That is exactly what the existing comment "Five rows in insertion order" describes, so the grid assertions keep their indices and wording.

The prize test reaches the same layout with the helper and then inserts B, unclaimed type 25, and A, claimed type 24. B sits at index 5 and A at index 6, just as the existing comment says. Clicking dialog_one on index 5 still leaves six rows with A at index 5, so every assertion there stays word for word. I also add a small helper that builds and sets up the activity, since most of the new tests open with that call.

I considered another way. I could leave out the helper and insert only the rows each test needs. In the prize test that would put B and A at indices 1 and 2. That would mean rewriting indices and expected sizes, and the new numbers would depend on my reading of how the grid orders rows rather than on what the test already proves. Keeping the four-row layout means no expected value changes, and the note moves along with the code it describes.

The placeholder test keeps its own inline inserts of types 6, 7 and 2. Its whole point is to have one counted row short of a podium, so it must not use the helper, which adds the third counted row. It still checks that no_three_ground is VISIBLE and three_ground_same is GONE, and then that the back button finishes the activity.

The podium test now builds its activity straight from the helper's rows instead of adding type 3 on top of earlier state. The existing comment changes from "A third counted row" to "The third counted row" but keeps its values. The highest count, 5 of type 7, goes in slot 2. Then 3 of type 6 goes in slot 1 and 2 of type 3 in slot 3. Right now the test checks only slot 2's number ("5") and the titles of all three slots. Slots 1 and 3 could show the right titles with swapped or wrong counts and nothing would catch it. I add checks that num1 reads "3" and num3 reads "2". These follow the same pattern as num2, and the values come straight from the slot assignment the comment already spells out. This sharpens the case without loosening anything.

The navigation test needs no extra rows. The buttons sit in the action bar and the bottom bar whatever the grid holds. It builds the activity with only the seeded ingots and keeps the same order. First actionbar_top_10 must start TopTenActivity. Then my_luck_button must start MainActivity and finish the screen. The order matters, because getNextStartedActivity pops each intent in turn.

The grid test keeps its checks. There are five children, index 1 reads the horse title plus "x3", clicking index 1 leaves the stored count of that row at 3, and clicking index 3 shows a dialog whose dialog_content is "新年快乐". Every assertion in the original method survives in one of the five tests. None is weakened or dropped, two are added, and no new imports are needed, since Activity, GridView, Robolectric and ShadowDialog are already imported. The header comment's last sentence becomes false, so I rewrite it to say that each test starts from the database the @Before reset leaves, with only the seeded ingot row, and inserts what it needs.

@@ -2,7 +2,8 @@
  * Checks MyfTreasureActivity against rows written straight into the database: the podium of the
  * three largest counted treasures or its placeholder, the grid of rows, reopening an item, the
  * navigation buttons, and giving up a prize. Each activity is built after inserting the rows it
- * should see. All of them share the one database that the @Before reset leaves for this test.
+ * should see. Each test starts from the database the @Before reset leaves, holding only the seeded
+ * ingot row, and inserts its own rows, so one failing stage cannot hide or disturb another.
  */
 package com.velrito.maroon.monkey;
 
@@ -42,9 +43,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** The podium (placeholder under three counted rows), rows as "title x count", reopening with fromType 1, buttons. */
+	private static Activity build() {
+		return Robolectric.buildActivity(MyfTreasureActivity.class).setup().get();
+	}
+
+	/**
+	 * Inserts counted rows of types 6, 7 and 3 (counts 3, 5 and 2) around a blessing of type 2,
+	 * so that with the seeded ingots the grid holds five rows: ingots, 6, 7, 2 and 3.
+	 */
+	private static DBManager insertPodiumRows() {
+		DBManager db = DBManager.getInstance();
+		db.insertTreasures("", 3, false, 6);
+		db.insertTreasures("", 5, false, 7);
+		db.insertTreasures("新年快乐", 9, false, 2);
+		db.insertTreasures("", 2, false, 3);
+		return db;
+	}
+
+	/** Under three counted rows the podium placeholder shows, and the back button finishes the screen. */
 	@Test
-	public void showsTreasuresAndPodium() {
+	public void showsPlaceholderUnderThreeCountedRows() {
 		DBManager db = DBManager.getInstance();
 		// insertTreasures takes a text, a count, a flag, the type and, in its longer form, a code;
 		// types 6 and 7 give two counted rows, one short of a podium.
@@ -59,17 +77,30 @@
 		activity.findViewById(R.id.actionbar_button).performClick();
 		assertTrue(activity.isFinishing());
 
-		// A third counted row, type 3 with count 2, fills the podium: the highest count, 5 of type
+	}
+
+	/** Three counted rows fill the podium, ordered by count. */
+	@Test
+	public void fillsPodiumByCount() {
+		// The third counted row, type 3 with count 2, fills the podium: the highest count, 5 of type
 		// 7, goes in the middle slot 2, then 3 of type 6 in slot 1 and 2 of type 3 in slot 3.
-		db.insertTreasures("", 2, false, 3);
-		activity = Robolectric.buildActivity(MyfTreasureActivity.class).setup().get();
+		insertPodiumRows();
+		Activity activity = build();
 		View root = activity.getWindow().getDecorView();
 		assertEquals(View.GONE, activity.findViewById(R.id.no_three_ground).getVisibility());
 		assertEquals(activity.getString(R.string.luck_title_peah_blossom), text(root, R.id.yunshi_text2));
 		assertEquals("5", text(root, R.id.num2));
 		assertEquals(activity.getString(R.string.luck_title_horse), text(root, R.id.yunshi_text1));
 		assertEquals(activity.getString(R.string.luck_title_gpldenn_girls), text(root, R.id.yunshi_text3));
+		assertEquals("3", text(root, R.id.num1));
+		assertEquals("2", text(root, R.id.num3));
+	}
 
+	/** The grid lists rows as "title x count", and reopening with fromType 1 keeps counts and texts. */
+	@Test
+	public void listsRowsAndReopensThem() {
+		DBManager db = insertPodiumRows();
+		Activity activity = build();
 		GridView grid = (GridView) activity.findViewById(R.id.treasury_grid);
 		// Five rows in insertion order: seeded ingots, then types 6, 7, 2 and 3, so index 1 is the
 		// type 6 row and index 3 the blessing.
@@ -81,6 +112,12 @@
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		assertEquals("新年快乐", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content));
 
+	}
+
+	/** The top-ten and my-luck buttons start their screens; my-luck also finishes this one. */
+	@Test
+	public void navigationButtonsStartScreens() {
+		Activity activity = build();
 		activity.findViewById(R.id.actionbar_top_10).performClick();
 		assertEquals(TopTenActivity.class.getName(), started(activity));
 		activity.findViewById(R.id.my_luck_button).performClick();
@@ -88,10 +125,15 @@
 		assertEquals(MainActivity.class.getName(), started(activity));
 		assertTrue(activity.isFinishing());
 
-		// 放弃领取 on a reopened prize deletes that prize, not the last row (a claimed prize).
+	}
+
+	/** 放弃领取 on a reopened prize deletes that prize, not the last row (a claimed prize). */
+	@Test
+	public void givingUpPrizeDeletesThatPrize() {
+		DBManager db = insertPodiumRows();
 		db.insertTreasures("", 1, false, 25, "B");
 		db.insertTreasures("", 1, true, 24, "A");
-		grid = (GridView) Robolectric.buildActivity(MyfTreasureActivity.class).setup().get().findViewById(R.id.treasury_grid);
+		GridView grid = (GridView) build().findViewById(R.id.treasury_grid);
 		// Rows 5 and 6 are the unclaimed prize B and the claimed prize A; dialog_one on index 5
 		// leaves 6 of the 7 rows, with A now at index 5.
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
